Tapping the like button on the theme ranking screen several times in quick succession sends one like or unlike request per tap. Nothing stops a second request for the same item while the first is still waiting for its answer. The item can end up in a state the user did not mean, and the view is told about every request separately.

While a like or unlike for an item is in flight, further like taps on that same item should be ignored. The screen should also be able to ask whether an item is still waiting for its answer.

Today `likeOperate` builds a fastjson body holding only the relation id. It picks the calLike path when the flag is true and the like path when it is false, and fires an asynchronous POST. On success it calls `view.likeSuccess(isLike)`, and on failure it calls `view.likeFail(errorInfo)`. The presenter keeps no record of requests that have been sent. The file's own header says so: nothing is stored between calls. Every call is therefore a fresh request, however many are already on the way for the same id.

That is where the weakness comes from. The activity calls `likeOperate` from a click event, passing the id parsed from the clicked `RankingListThemeBean`. The flag it passes is probably derived from that bean's current like state. That state most likely changes only when `likeSuccess` arrives. Until then, a second tap on the same item computes the same flag and sends the same request again. Take relationId 42 tapped twice with the flag true. Under the current lines, two POSTs go to the calLike path, each with the body {"relationId":42}. Two `likeSuccess(true)` callbacks follow, or a success and a failure, depending on how the server treats a repeated action. If the server toggles rather than sets, the second request undoes the first. In every case the view gets two answers for a single intention.

What I want is for the presenter to remember which relation ids have a request outstanding. A call for such an id should be dropped, and the id should be forgotten again once its answer arrives, whether that is a success or a failure. With this in place, the same two taps on 42 give one POST and one `likeSuccess(true)`. A tap after that answer sends a new request as before.

The presenter is the right home for this. It is the one place that knows when a request starts and when it ends. The view only learns of the end, and only through the callbacks. The view could disable the button itself, but then it would need its own bookkeeping of ids and would have to reset it in both `likeSuccess` and `likeFail`. That duplicates knowledge the presenter already has. Keeping the state here also means any other screen that reuses this presenter gets the same protection without extra work.

The state is a `Set<Long>` held in a final field and created once with the presenter. That needs imports for `HashSet` and `Set` next to the existing `List` import. The check at the top of `likeOperate` uses the boolean returned by `add`. If the id was already present, the method returns at once and sends nothing. If the id was absent, it is now recorded and the request goes out. This avoids a separate contains-then-add pair. Boxed `Long` values compare by `equals` in a hash set, so two separately parsed ids with the same value count as the same item.

The callbacks must release the id in both `onSuccess` and `onFail`. If only one of them did, a single failed request would lock that item out of liking for the lifetime of the presenter. The removal goes before the call into the view. If the view reacts to `likeSuccess` by starting another like for the same item, that call should not be blocked by a request that has already finished.

While releasing the id in two callbacks, the duplicated branches in `likeOperate` become a real cost. The two branches are identical apart from the path string. The existing comment already says this outright. With release logic added, I would have to write it twice and keep both copies in step. So I choose the path with a conditional expression and build a single request. The calLike path still goes with true and the like path with false, and the body is the same JSON string as before. The server sees exactly the same requests, so no protocol changes. The comment that said the path is "the only difference between the two branches" now speaks of the two requests, because the branches no longer exist.

One question is what to do when a call comes in for a pending id with the opposite flag. I drop it as well. While the first request is unanswered, the item's like state on the server is not settled. An opposite action sent on top of it could be applied in either order. Ignoring every call for that id until the answer arrives is simpler to reason about and matches what the user sees. The item shows its old state until the first answer, and the next tap after that acts on the new state.

Dropped calls produce no callback at all. No `likeSuccess` or `likeFail` reaches the view for them, and that is the point. One tap's worth of answer arrives, not several. The view therefore should not count on exactly one callback per call to `likeOperate`. I document this on the method so the contract is plain. From the activity's usage, it most likely only updates the clicked bean in `likeSuccess`, so it does not rely on such a count.

I also want the view to be able to ask whether an item is waiting. Then it can grey out the button or skip posting its own click event for that item. A small public query taking the relation id and returning whether it is in the set covers this. It is placed just before the view interface. The interface itself stays unchanged, so the activity that implements it still compiles without touching any of its methods. Adding a method to the interface would force every implementation to change, which this feature does not need.

Threading deserves a word. `likeOperate` is called from the activity's event handling. The request library probably delivers its callbacks on the main thread, as the view callbacks update UI directly. If so, every touch of the set happens on one thread and a plain `HashSet` is enough. I note this assumption on the field. I call it "probably" because it rests on how the callbacks are dispatched, and I am inferring that rather than reading it from this code.

The file header has to stay truthful. It currently says nothing is stored between calls and the requests are independent. That is no longer true of the like action. I rewrite that sentence to say the like action remembers ids in flight and drops repeat calls for them until the answer returns. It also says the other three requests still keep no state. `getThemeRankType`, `getThemeTypeRank` and `getPlayedOrEvaluate` are untouched.

Some edge cases are worth listing. A null `relationId` is accepted by `HashSet`. It would be recorded and released like any other key. The body would carry no id, just as it does today, since fastjson leaves null values out. Two different ids in flight at the same time are independent: tapping item 42 and then item 43 sends both requests. If the activity is torn down with a request pending, the set dies with the presenter, so nothing leaks across screens.

A test should pin down the following. Two calls for the same id before any answer lead to one request and one view callback. A call after a success or after a failure for that id sends a new request. A call with the opposite flag while one is pending is also dropped. Calls for different ids are not blocked by each other. The query reports true between the call and its answer, and false otherwise. Finally, the true flag still reaches the calLike path and the false flag still reaches the like path, with the body unchanged.

@@ -3,7 +3,9 @@
  * category pair, sends like or unlike actions, and fetches a script's played state. Each method
  * sends one asynchronous request bound to the activity and forwards the outcome to a
  * RankListThemeView. The like action picks between two endpoints by a flag and echoes that flag
- * back on success. Nothing is stored between calls, so the requests are independent.
+ * back on success. The like action also remembers which ids have a request in flight and drops
+ * further like calls for those ids until the answer comes back. The other requests keep no state
+ * between calls and stay independent.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -19,7 +21,9 @@
 import com.ixvera.network.noHttp.core.ICallback;
 import com.yanzhenjie.nohttp.Headers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题榜，点赞
@@ -30,6 +34,11 @@
      */
     private final BindingBaseActivity context;
     private final RankListThemeView view;
+    /**
+     * Ids whose like or unlike request has been sent but has not answered yet. Touched only from
+     * likeOperate and its callbacks, which probably all run on the main thread.
+     */
+    private final Set<Long> pendingLikeIds = new HashSet<>();
 
     public RankListThemePresenter(BindingBaseActivity context, RankListThemeView view) {
         this.context = context;
@@ -87,49 +96,47 @@
 
     /**
      * 点赞
+     * <p>
+     * A call for a relationId whose request has not answered yet is dropped without any callback,
+     * so repeated taps on one item send a single request and produce a single likeSuccess or
+     * likeFail.
      */
     public void likeOperate(Long relationId, boolean isLike) {
+        // While a request for this id is in flight, its like state on the server is not settled
+        // yet, so any further call for the same id is ignored, whichever flag it carries.
+        if (!pendingLikeIds.add(relationId)) {
+            return;
+        }
         // Both endpoints get the same body. For example, relationId 42 is serialized by fastjson
         // as {"relationId":42}.
         JSONObject object = new JSONObject();
         object.put("relationId", relationId);
         // A true flag posts to the calLike path and a false flag to the like path. The path is the
-        // only difference between the two branches.
-        if (isLike) {
-            ProRequest
-                    .get(context)
-                    .setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/calLike"))
-                    .build().postBodyAsync(object.toJSONString(), new ICallback<BaseResp<Object>>() {
-                        @Override
-                        public void onSuccess(Headers headers, BaseResp<Object> resp) {
-                            // The flag is echoed back so the view knows which of the two actions
-                            // succeeded and can set its like state to match.
-                            view.likeSuccess(isLike);
-                        }
-
-                        @Override
-                        public void onFail(Headers headers, int httpCode, int errorCode, String errorInfo) {
-                            view.likeFail(errorInfo);
-                        }
-                    });
-        } else {
-            ProRequest
-                    .get(context)
-                    .setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/like"))
-                    .build().postBodyAsync(object.toJSONString(), new ICallback<BaseResp<Object>>() {
-                        @Override
-                        public void onSuccess(Headers headers, BaseResp<Object> resp) {
-                            // Reports the same flag through the same method as the other branch,
-                            // so the view handles both directions in one place.
-                            view.likeSuccess(isLike);
-                        }
-
-                        @Override
-                        public void onFail(Headers headers, int httpCode, int errorCode, String errorInfo) {
-                            view.likeFail(errorInfo);
-                        }
-                    });
-        }
+        // only difference between the two requests.
+        String path = isLike
+                ? "app-api/api/v1/user/user/behavior/calLike"
+                : "app-api/api/v1/user/user/behavior/like";
+        ProRequest
+                .get(context)
+                .setUrl(RequestApi.getUrl(path))
+                .build().postBodyAsync(object.toJSONString(), new ICallback<BaseResp<Object>>() {
+                    @Override
+                    public void onSuccess(Headers headers, BaseResp<Object> resp) {
+                        // The id is released before the view runs, so a view that reacts by
+                        // liking again is not blocked by the request that just finished.
+                        pendingLikeIds.remove(relationId);
+                        // The flag is echoed back so the view knows which of the two actions
+                        // succeeded and can set its like state to match.
+                        view.likeSuccess(isLike);
+                    }
+
+                    @Override
+                    public void onFail(Headers headers, int httpCode, int errorCode, String errorInfo) {
+                        // Released on failure too, otherwise the item could never be liked again.
+                        pendingLikeIds.remove(relationId);
+                        view.likeFail(errorInfo);
+                    }
+                });
     }
 
     /**
@@ -164,6 +171,15 @@
 
 
     /**
+     * Tells whether a like or unlike request for this relationId is still waiting for its answer,
+     * so the view can hold back the like button for that item.
+     */
+    public boolean isLikePending(Long relationId) {
+        return pendingLikeIds.contains(relationId);
+    }
+
+
+    /**
      * getPlayedOrEvaluateSuccess is the only callback for the played-state request. There is no
      * matching failure method.
      */
